On the age range step of sign-up, the four options react to taps independently. A quick double tap, or two options touched almost together, counts as two answers. The page may then save two ranges, stack two kids-app dialogs or try to move to the name step twice.

The page asks one question and should take one answer at a time. The first tap should act at once, exactly as it does today. Taps on any of the four options in the half second after it has been handled should be ignored. After that, the user must be able to choose again.

The page puts one question to the user and offers four answers, but the code in onNavViewCreated treats the answers as four unrelated buttons. Each layout gets its own RxView.clicks observable, its own ClickHandler with a case from 1 to 4, its own FunctionAdapter with a number from 7 to 10, and its own ObservableDoOnEach that is subscribed separately. No stream knows what the others are doing.

Nothing in those four blocks limits how often a handler runs. Every click that a layout emits goes straight to its consumer as a side effect. So two clicks in quick succession on option1Layout run case 1 twice, and near-simultaneous touches on option1Layout and option3Layout run case 1 and then case 3. Unless ClickHandler has a guard of its own, which I still have to check, each of these counts as a full answer.

What an answer leads to makes this matter. The header comment says that saveAgeRange writes the bounds and then either shows the dialog for the kids app or navigates to the name step. The handler cases probably all end there. Two answers can therefore mean a second range written over the first, two dialogs on top of each other, or navigate being called twice with action_sign_up_age_range_to_set_name. The second navigate call would probably start from a destination that does not have that action, and what happens then depends on the base class.

The obvious small repair is a throttle on each of the four existing streams. That handles a double tap on the same option but misses the worse case, where two different options are touched together. Each stream would see only a single click and let it through. The limit has to apply to the question as a whole, so the four click sources need to meet before it is applied.

I therefore merge the four sources into one observable and put throttleFirst behind the merge. throttleFirst suits this job because it passes the first element immediately and drops what follows until its window has run out. A debounce would do the opposite: it would delay every tap and keep the last one, so the page would feel slow and a stray second touch would win over the intended first.

I also consider a boolean that is set on the first answer and cleared when the dialog closes or the view comes back. It would be stricter, but it has to be cleared on every way out, including a dialog dismissed without pressing either button, and I would have to check how the dialog stream behaves then. A missed case would leave all four options dead. A window that expires by itself cannot get stuck like that.

The merged stream must still know which option was tapped, and it must pass the click on to the same handler as before. So each source maps its click to an Action that, when run, hands the click to that option's consumer. An Action that the throttle drops is simply never run, so a rejected tap reaches neither ClickHandler nor anything behind it. The single ObservableDoOnEach after the throttle runs the Actions that get through.

The numbers given to ClickHandler and FunctionAdapter have to stay paired as they are: 1 with 7, 2 with 8, 3 with 9 and 4 with 10. They select behaviour in those classes, so a swapped pair would quietly record the wrong range. Passing both numbers in the call for each layout keeps each pair next to its layout, where a mistake is easy to spot. The building code that is written out four times today then exists once in answersFrom.

Take a tap on option 1 at 0 ms and one on option 3 at 120 ms. Under the present lines both consumers run, so case 1 is handled and then case 3. Under the new lines the first tap runs case 1 at once, and the second falls inside the 500 ms window and disappears. If handling the first tap takes only a few milliseconds, the window closes a little after 500 ms, because it starts once that handling has returned.

Now take a tap on option 1 at 0 ms and one on option 3 at 900 ms, as when the user changes their mind while the page is still there. Both are handled under the present lines, and both are handled under the new ones, because the window is long over by then. A user who closes the dialog and picks another range is affected only if the whole exchange fits into half a second. I accept that as the price of a guard that always reopens by itself.

The thread matters, since the handlers touch views. throttleFirst without a scheduler argument times its window on the computation scheduler, but it emits the accepted element on the thread that delivered it. Clicks arrive on the main thread, so the Action still runs there, inside the click itself. Only the reopening of the window happens elsewhere, and that touches no view.

One difference comes with sharing a stream. If a handler throws today, the error ends only that option's stream, while the other three go on. After the merge the same error ends the stream for all four. It still surfaces the same way, through a doOnEach followed by an empty subscribe, so I am not hiding anything. For an exception that is a programming error in the first place, I find this acceptable and do not add a retry that would mask it.

I do not bind the merged stream to DESTROY_VIEW. The present click streams are not bound either; they hang on the layouts and go quiet with them. Binding during view creation would also depend on when the base class sends its lifecycle events, which would have to be checked first, as a late event could end the stream before the first tap. Each call to onNavViewCreated builds a fresh stream, so a window left from an earlier view never swallows a tap on a new one.

A test should replace the computation scheduler with a TestScheduler and perform clicks on the layouts. It should pin down that a single click on each option reaches its own case without any time passing, that a second click on the same option or on a different one inside the window has no effect, and that a click after the clock has moved past 500 ms is handled again. The mixed case of options 1 and 3 is the most valuable, because a throttle per option would pass every other check and fail that one.

@@ -1,10 +1,11 @@
 /*
  * Runs the onboarding step where the user picks an age range from four options. onCreate logs a
  * page-show event with a fresh trace ID. onNavViewCreated hides the back arrow when the arguments
- * forbid going back and routes each option's clicks to its own ClickHandler case. saveAgeRange
- * takes the bounds of a range and writes them to the JTSignUpViewModel's saved state only when
- * they differ from what is stored. It then either shows a dialog pointing to the kids app in the
- * market, when the upper bound is at most 13, or navigates to the name step.
+ * forbid going back and joins the clicks of the four options into one stream. The first tap goes
+ * to that option's own ClickHandler case, and taps on any option shortly after it are dropped.
+ * saveAgeRange takes the bounds of a range and writes them to the JTSignUpViewModel's saved state
+ * only when they differ from what is stored. It then either shows a dialog pointing to the kids
+ * app in the market, when the upper bound is at most 13, or navigates to the name step.
  */
 package com.zenrimex.cyvabex.ui.signup;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseNavFragment;
 import unnamed.BindingLazyFactory;
@@ -44,6 +46,8 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 
 public final class JTSignUpAgeRangeNavFragment extends BaseNavFragment {
@@ -53,6 +57,13 @@
      * getValue.
      */
     public final Lazy viewModel;
+    
+    /**
+     * How long taps on all four options are ignored once a tap on one of them has been handled.
+     * It covers a double tap and two options touched together, and is short enough that a user who
+     * changes their mind can choose again.
+     */
+    private static final long ANSWER_WINDOW_MS = 500L;
     
     public static final KProperty[] bindingProperties = new KProperty[]{ new PropertyReference1Impl(JTSignUpAgeRangeNavFragment.class, "binding",
         "getBinding()Lcom/cyvabex/databinding/FragmentNavSignUpAgeRangeBinding;", 0) };
@@ -107,36 +118,23 @@
             getBinding().toolbar.setNavigationIcon(null);
         }
 
-        // Each age range option reports its click to ClickHandler with its own case
-        ConstraintLayout option1Layout = getBinding().option1Layout;
-        option1Layout.getClass();
-        Observable option1 = RxView.clicks(option1Layout);
-        ClickHandler option1Handler = new ClickHandler(this, 1);
-        FunctionAdapter option1Consumer = new FunctionAdapter(option1Handler, 7);
-        // doOnEach runs the handler as a side effect of each click, and the empty subscribe only
-        // starts the stream.
-        new ObservableDoOnEach(option1, option1Consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
-
-        ConstraintLayout option2Layout = getBinding().option2Layout;
-        option2Layout.getClass();
-        Observable option2 = RxView.clicks(option2Layout);
-        ClickHandler option2Handler = new ClickHandler(this, 2);
-        FunctionAdapter option2Consumer = new FunctionAdapter(option2Handler, 8);
-        new ObservableDoOnEach(option2, option2Consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
-
-        ConstraintLayout option3Layout = getBinding().option3Layout;
-        option3Layout.getClass();
-        Observable option3 = RxView.clicks(option3Layout);
-        ClickHandler option3Handler = new ClickHandler(this, 3);
-        FunctionAdapter option3Consumer = new FunctionAdapter(option3Handler, 9);
-        new ObservableDoOnEach(option3, option3Consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
-
-        ConstraintLayout option4Layout = getBinding().option4Layout;
-        option4Layout.getClass();
-        Observable option4 = RxView.clicks(option4Layout);
-        ClickHandler option4Handler = new ClickHandler(this, 4);
-        FunctionAdapter option4Consumer = new FunctionAdapter(option4Handler, 10);
-        new ObservableDoOnEach(option4, option4Consumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
+        // The four options answer one question, so their clicks share one stream. throttleFirst
+        // passes the first tap on at once and then drops taps on every option, not only on the
+        // tapped one, until the window has run out. It has to come after the merge: a throttle per
+        // option would still let two different options through together.
+        FragmentNavSignUpAgeRangeBinding binding = getBinding();
+        Observable<Action> answers = Observable.merge(
+            answersFrom(binding.option1Layout, 1, 7),
+            answersFrom(binding.option2Layout, 2, 8),
+            answersFrom(binding.option3Layout, 3, 9),
+            answersFrom(binding.option4Layout, 4, 10))
+            .throttleFirst(ANSWER_WINDOW_MS, TimeUnit.MILLISECONDS);
+
+        // Only an answer that got past the throttle is run, still on the thread of the click.
+        Consumer<Action> answerConsumer = answer -> answer.run();
+        // doOnEach runs the answer as a side effect of each accepted tap, and the empty subscribe
+        // only starts the stream.
+        new ObservableDoOnEach(answers, answerConsumer, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).subscribe();
     }
 
     /**
@@ -207,4 +205,20 @@
         // Navigate to set name page
         navigate(R.id.action_sign_up_age_range_to_set_name, null);
     }
+
+    /**
+     * Turns the clicks on one option into answers for the shared stream. An answer hands its click
+     * to the option's own ClickHandler case only when it is run, so an answer that the stream drops
+     * has no effect. handlerCase and adapterCase belong together and select the option's handling.
+     */
+    private Observable<Action> answersFrom(ConstraintLayout optionLayout, int handlerCase, int adapterCase) {
+        optionLayout.getClass();
+        Observable<Object> clicks = RxView.clicks(optionLayout);
+        ClickHandler optionHandler = new ClickHandler(this, handlerCase);
+        Consumer optionConsumer = new FunctionAdapter(optionHandler, adapterCase);
+        return clicks.map(click -> {
+            Action answer = () -> optionConsumer.accept(click);
+            return answer;
+        });
+    }
 }
